Paint position details keep the digits after the decimal point of the fixed work units as a bare whole number, so anyone wanting the decimal amount must scale it themselves. Let the details supply that fraction directly, keeping "not given" distinguishable from zero, without changing existing data.

The constructor copies fixedWorkUnitsAfterDecimalPoint into its field exactly as it receives it, next to nspAdditionalText. The number is a run of digits, not an amount: 2 means two tenths of a work unit. Nothing in the constructor turns it into that amount, so a consumer that wants to add or display it has to know the convention and choose the divisor. Dividing by ten works for 2 and goes wrong for 25, which is an easy mistake to make in several places.

I want the class that owns the value to do this conversion, as a derived method called fixedWorkUnitsFraction. Merging the digits into fixedWorkUnits would alter what goes to the superclass, and storing the fraction as another field would probably affect equality and the builder that PaintSystemsCollector uses. A computed method leaves the constructor as it is. I avoid a get prefix because these details are probably serialized by bean conventions, and a new getter could then appear in the output. BigDecimal suits this better than Double, since 0.2 has no exact binary form.

With 2 stored, the present code hands out only the 2; the new method returns 0.2. With 25 it returns 0.25, because the point moves left by the number's own precision and not by a fixed step. Zero has precision one and gives 0.0, while null stays null, so a missing value is not mistaken for zero. A whole number cannot carry a leading zero, so 5 always reads as 0.5 and 0.05 cannot be expressed; I state that in the method's comment, as the method cannot recover it.

Tests should pin down 2, 25, 0 and null, plus 10, which gives 0.10 and is therefore best compared with compareTo where scale does not matter. A negative number keeps its sign, so -2 gives -0.2; I add no check for it, since the constructor assigns the value without one. It is also worth confirming that the serialized form of the details gains no new property.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.beans.ConstructorProperties;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Builder;
@@ -70,4 +71,19 @@
         this.nspAdditionalText = nspAdditionalText;
     }
 
+    /**
+     * Returns fixedWorkUnitsAfterDecimalPoint as the fraction of a work unit it stands for: 2 gives
+     * 0.2 and 25 gives 0.25. An Integer holds no leading zero, so a fraction such as 0.05 cannot be
+     * expressed. Null is passed on as null, which keeps a missing value apart from zero.
+     * Deliberately not named as a getter, so that it is not taken for a property of the result.
+     */
+    public BigDecimal fixedWorkUnitsFraction() {
+        if (fixedWorkUnitsAfterDecimalPoint == null) {
+            return null;
+        }
+        // Shifting by the number of digits puts all of them directly after the decimal point.
+        final BigDecimal digits = BigDecimal.valueOf(fixedWorkUnitsAfterDecimalPoint);
+        return digits.movePointLeft(digits.precision());
+    }
+
 }
